The enquiry form tests leave real gaps. Only plain letters, spaces and one @ are ever sent, so nothing shows that reserved or non-ASCII characters reach the server intact. A failed reply is covered only by status "0" and a dropped connection, not by a server error code or a body that cannot be read. Only an eleven-digit number is checked, not one that is too short. The Contact header test only checks that the fields are visible, never that the form sends. These cases should be covered, and each toast check should be sure it sees the toast the latest reply caused.

The test class drives the enquiry form through a drawer header, fills the six fields from the parallel FIELDS and GOOD arrays, and submits through submit. That helper clicks the button, asserts a showing ProgressDialog, takes the recorded request from the MockWebServer, then idles the main looper until the dialog closes. After it returns, the toast from that reply is the latest toast. The mechanism is sound. What it exercises is narrow.

Look first at the body assertion. The only value ever sent is GOOD, and the expected string shows just two kinds of escaping: spaces as %20 and @ as %40. Those are the only reserved characters in the data. A company called "Café & Sons" or an address like "12/B, Park Road" is ordinary input for this form. If an ampersand, equals sign, plus sign or percent sign went out unescaped, the server would split or misread the fields. Nothing here would notice. Since the form posts form-encoded fields, this is where the form most plausibly breaks. A test should pin it down.

For the expected string I rely on how OkHttp's form body encodes a value, because Retrofit probably builds the body that way for @Field parameters. The current expectation, %20 for a space rather than +, is consistent with that. Under that encoding, "Café & Sons" becomes Caf%C3%A9%20%26%20Sons, since é is the UTF-8 bytes C3 A9. "Ravi+Team" becomes Ravi%2BTeam, because a literal plus must not be read back as a space. "12/B, Park Road" becomes 12%2FB%2C%20Park%20Road, and "50% off? Yes=no" becomes 50%25%20off%3F%20Yes%3Dno. The number and email stay as in GOOD, so the body ends in &contact_number=9876543210&email=ravi%40acme.example. I keep the number and email valid so the validation rules pass and only the free-text fields carry the odd characters.

Second, the failure paths. otherStatusAndNetworkFailureSaySomethingWentWrong covers a well-formed reply with status "0" and a connection cut during the body. It never covers an HTTP error code, and that case is the easiest to get wrong. With Retrofit, a 500 probably still reaches the success callback, with no parsed body. A handler that reads the status straight off the body would then crash or say nothing. I want a 500 whose body reads {"status":"1"}. That way only the status code can make the reply a failure, and a form that ignored the code would wrongly show the success toast. I also want two unreadable bodies: one cut off mid-object and one empty. Both probably end up as conversion failures, and both must give the same "Something went wrong, please try again" toast as status "0".

The existing failure test has another weakness. Its first toast check runs without clearing the toast log. ShadowToast is probably reset between tests anyway, so the risk is small. Still, each check in a chain of replies should be unable to pass on an earlier toast. The second check in that test already calls ShadowToast.reset for exactly this reason. I would rather make that a rule than repeat the reset each time.

So I add a helper. It clears the toast log, queues the given reply, submits through submit, asserts a request was recorded, and returns the latest toast text. Every failure and success check becomes one line that compares against the toast for exactly that reply. It sits beside submit and reuses it, so the wait for the dialog still happens in one place.

I also lift the good body string and the two toast texts into constants. The good body would otherwise be spelled out again in the Contact test. The toast texts appear in four or more assertions, and a typo in one copy would quietly make one check compare against the wrong text. The first test keeps its explanation of the encoding, which now sits with the constant. Its assertions compare the same values as before.

Third, the number rule. The test name says other than ten digits is refused, but only eleven digits, 98765432101, is tried. A rule written as "at most ten" or a check on the maximum length alone would pass that test. It would still accept 987654321, nine digits. I add that case with the same expected error, "Enter Correct Contact Number". I also assert that the number field gets focus. The order test shows the form focuses the field it complains about, for both etName and etAddress, so the number field probably follows the same pattern.

That test also only argues that nothing was sent: it checks that no ProgressDialog appeared. Counting requests on the server before and after is a direct check, and the order test already does it that way. I add the count and keep the dialog assertion, since both should hold.

Fourth, the Contact header. contactHeaderOpensTheEnquiryForm shows that the fields and the button are on screen. It does not show that this route validates or sends anything. The form behind the Contact header might be a second copy of the layout wired to a different handler. In that case the fields would be visible while the button did nothing or posted elsewhere. I add a test that taps submit on the empty Contact form and expects "Enter Company Name" on etName. It then fills GOOD and expects a POST to /php/enquiry.php with the good body and the success toast. This is the same contract the first test pins for the Enquiry header.

The order test ends by submitting a corrected form and only asserting that a request arrived. Through the helper it also asserts the success toast. That tightens the check without loosening anything. The number test keeps every assertion it has today.

There are some edge cases in the new failure test. The dropped-connection reply still records a request, because the server reads the request before it cuts the response. The 500 and malformed replies are recorded normally too, so the non-null request check in the helper holds for all of them. After the failures I send one good reply on the same form and expect "Enquiry sent successfully". A failure path that leaves the form stuck, with the dialog still open or the button disabled, would then show up: the assertion on the ProgressDialog in submit would fail. Each submit gets its own dialog, which is why that assertion uses the latest dialog.

One risk is the body cut off mid-object. If the app read the reply as a plain string and parsed it by hand, the failure would surface in the success path instead of the failure path. The requirement is the same either way: one toast, no crash. I leave that to the app and only pin the visible result.

Nothing outside this class changes. FIELDS, GOOD, fill, error and submit keep their names and behaviour. The only helpers added are the constants and the toast helper. The class comment's summary, which lists the sent body, field errors, refused values, failed replies and the Contact header, still describes what the tests cover.

@@ -49,6 +49,14 @@
     static final int[] FIELDS = {R.id.etName, R.id.etContactPerson, R.id.etAddress, R.id.etRequrements,
             R.id.etContactNumber, R.id.etEmail};
     static final String[] GOOD = {"Acme Labs", "Ravi", "12 Park Road", "Two meters", "9876543210", "ravi@acme.example"};
+    /**
+     * The body a form filled with GOOD must send. Fields are form-encoded in Api's parameter order,
+     * with spaces as %20 and @ as %40.
+     */
+    static final String GOOD_BODY = "company_name=Acme%20Labs&contact_person=Ravi&address=12%20Park%20Road"
+            + "&requirements=Two%20meters&contact_number=9876543210&email=ravi%40acme.example";
+    static final String SENT = "Enquiry sent successfully";
+    static final String FAILED = "Something went wrong, please try again";
 
     @BeforeClass
     public static void pointAppAtServer() throws Exception {
@@ -102,6 +110,17 @@
         return request;
     }
 
+    /**
+     * Queues reply, submits the form and returns the toast shown for it. The toast log is cleared
+     * first, so an earlier toast cannot stand in for the one this reply causes.
+     */
+    static String toastFor(View form, MockResponse reply) throws InterruptedException {
+        ShadowToast.reset();
+        server.enqueue(reply);
+        assertNotNull(submit(form));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void enquirySentFromTheDrawerIsReceivedAndConfirmed() throws Exception {
         View form = enquiryForm("Enquiry");
@@ -110,10 +129,22 @@
         RecordedRequest request = submit(form);
         assertEquals("POST", request.getMethod());
         assertEquals("/php/enquiry.php", request.getPath());
-        // Fields are form-encoded in Api's parameter order, with spaces as %20 and @ as %40.
-        assertEquals("company_name=Acme%20Labs&contact_person=Ravi&address=12%20Park%20Road&requirements=Two%20meters"
+        assertEquals(GOOD_BODY, request.getBody().readUtf8());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEscapedInTheBody() throws Exception {
+        View form = enquiryForm("Enquiry");
+        // &, =, + and % would split or change the fields if sent as they are; é goes as UTF-8.
+        fill(form, "Café & Sons", "Ravi+Team", "12/B, Park Road", "50% off? Yes=no", "9876543210",
+                "ravi@acme.example");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
+        RecordedRequest request = submit(form);
+        assertEquals("company_name=Caf%C3%A9%20%26%20Sons&contact_person=Ravi%2BTeam"
+                + "&address=12%2FB%2C%20Park%20Road&requirements=50%25%20off%3F%20Yes%3Dno"
                 + "&contact_number=9876543210&email=ravi%40acme.example", request.getBody().readUtf8());
-        assertEquals("Enquiry sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,44 +167,58 @@
         assertNull(error(form, R.id.etContactNumber));
         assertEquals(sent, server.getRequestCount());
 
-        // Once corrected, the same form sends.
-        fill(form, GOOD);
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
-        assertNotNull(submit(form));
+        // Once corrected, the same form sends and is confirmed.
+        fill(form, GOOD);
+        assertEquals(SENT, toastFor(form, new MockResponse().setBody("{\"status\":\"1\"}")));
     }
 
     @Test
     public void numberOfOtherThanTenAndMalformedEmailAreRefused() {
         View form = enquiryForm("Enquiry");
+        int sent = server.getRequestCount();
         // Eleven digits, one more than the ten the form accepts.
         fill(form, "Acme Labs", "Ravi", "12 Park Road", "Two meters", "98765432101", "ravi@acme.example");
         tap(form, R.id.btnSubmit);
         assertEquals("Enter Correct Contact Number", error(form, R.id.etContactNumber).toString());
+
+        // Nine digits, one fewer than ten, is refused just the same.
+        fill(form, "Acme Labs", "Ravi", "12 Park Road", "Two meters", "987654321", "ravi@acme.example");
+        tap(form, R.id.btnSubmit);
+        assertEquals("Enter Correct Contact Number", error(form, R.id.etContactNumber).toString());
+        assertTrue(form.findViewById(R.id.etContactNumber).hasFocus());
 
         fill(form, "Acme Labs", "Ravi", "12 Park Road", "Two meters", "9876543210", "ravi at acme");
         tap(form, R.id.btnSubmit);
         assertEquals("Enter valid mail ID", error(form, R.id.etEmail).toString());
         // No progress dialog means the form never started a network call.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(sent, server.getRequestCount());
     }
 
     @Test
     public void otherStatusAndNetworkFailureSaySomethingWentWrong() throws Exception {
         View form = enquiryForm("Enquiry");
         fill(form, GOOD);
-        server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
-        submit(form);
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the next assertion cannot pass on the earlier toast.
-        ShadowToast.reset();
-        // The connection drops halfway through the reply.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}")
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        // The dropped connection makes the call fail, which must give the same toast as status
-        // "0".
-        submit(form);
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, toastFor(form, new MockResponse().setBody("{\"status\":\"0\"}")));
+
+        // The connection drops halfway through the reply. The dropped connection makes the call
+        // fail, which must give the same toast as status "0".
+        assertEquals(FAILED, toastFor(form, new MockResponse().setBody("{\"status\":\"1\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)));
+    }
+
+    @Test
+    public void serverErrorsAndUnreadableRepliesSaySomethingWentWrong() throws Exception {
+        View form = enquiryForm("Enquiry");
+        fill(form, GOOD);
+        // The body reads as success, so only the status code can make this reply a failure.
+        assertEquals(FAILED, toastFor(form, new MockResponse().setResponseCode(500)
+                .setBody("{\"status\":\"1\"}")));
+        // Cut off mid-object, so no status can be read from it.
+        assertEquals(FAILED, toastFor(form, new MockResponse().setBody("{\"status\":")));
+        assertEquals(FAILED, toastFor(form, new MockResponse().setBody("")));
+        // The failures leave the form usable: the next good reply is still confirmed.
+        assertEquals(SENT, toastFor(form, new MockResponse().setBody("{\"status\":\"1\"}")));
     }
 
     @Test
@@ -183,4 +228,19 @@
             assertTrue(form.findViewById(field).isShown());
         assertTrue(form.findViewById(R.id.btnSubmit).isShown());
     }
+
+    @Test
+    public void contactHeaderFormValidatesAndSendsTheSameEnquiry() throws Exception {
+        View form = enquiryForm("Contact");
+        tap(form, R.id.btnSubmit);
+        assertEquals("Enter Company Name", error(form, R.id.etName).toString());
+
+        fill(form, GOOD);
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
+        RecordedRequest request = submit(form);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/php/enquiry.php", request.getPath());
+        assertEquals(GOOD_BODY, request.getBody().readUtf8());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    }
 }
